The NC3000 detail screen only looks for an active channel when it opens. If no channel is running at that moment, it stays empty even after a battery starts charging, until the user taps a channel. On firmware with history support, history polling also stops for good in that case, so a later tap brings one history request and no more. Switching channels has a related fault: the next history request still waits out the previous channel's interval. The screen should pick up the first channel that becomes active, never override a channel already shown, and keep history polling on the shown channel's own interval.

The screen decides which channel to show in two places. initData walks ncs once, takes the first entry whose chargerStatu is above 1, and stops there. clickItem does the same for an index the user taps. If initData finds nothing, ncBean stays null, and nothing in getData looks at ncs again. The polling goes on asking the four channels for data, but the screen has no way to react when one of them starts.

The history side fails in the same situation for a different reason. getHistoryData is a loop that reschedules itself through delay, but all of its body sits inside a check that ncBean is not null. When onResume starts it with no channel shown, it returns without scheduling anything, and the loop is over. clickItem then sends one queryHistoryData call itself, but it does not start the loop again. History therefore stays at that single answer until the next onResume.

Switching channels exposes the opposite fault. The loop computes its wait from ncBean's timeInterval when it schedules, so a pending wait belongs to whichever channel was shown then. Suppose the shown channel has a timeInterval of 60 and the user taps one with a timeInterval of 5. Today the tap queries at once, but the next loop pass can be almost 60 seconds away. With the new lines the tap queries at once and the next request is due 5000 ms later.

The simplest idea is to have clickItem call the existing getHistoryData. That revives a dead loop, but when the loop is still alive it starts a second one, and every further tap adds another. The only cancelling call I have here is cancelDelay, which onResume and onStop use without naming a particular task, so it probably drops the 250 ms data loop as well. Cancelling and restarting everything on each tap would work, but it ties two unrelated schedules together.

I prefer to have one loop and to turn the history schedule into a timestamp. getData already runs every 250 ms while the screen is resumed, so it can compare the clock with historyDueAt and call getHistoryData when the time has come. getHistoryData then makes one attempt and sets the next due time. Switching channels only has to overwrite that value, and there is no second chain of delays that can die or multiply.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. With the wall clock, a time correction on the phone could push the next request far away or trigger it early. The due time is only ever compared with the same clock inside this class, and onResume resets it to zero, so no value carries over from an earlier visit to the screen.

The existing waits stay as they are. While chargerStatu is below 4 and duration is below 300, getHistoryData sends nothing and looks again after 2000 ms. Otherwise it queries port and waits timeInterval seconds. The one difference in timing is that a due request goes out on the next 250 ms pass, so it can be up to about a quarter of a second late. A timeInterval of 0 currently reschedules with no wait at all, whereas the pass now limits it to one request every 250 ms.

When no channel is shown, getHistoryData returns without touching historyDueAt. That matters, because onResume leaves it at 0, so history is overdue from the start and the first pass after a channel appears makes the attempt. If I moved the due time forward in that branch, a newly started channel would have to wait for no reason.

Picking up a channel belongs in the same pass. If ncBean is null, getData asks for a pick, which reuses the rule from initData: the first entry with chargerStatu above 1. I keep the null check in getData and not in the pick itself, because initData today selects again whenever it runs, and that should not change. It also means a channel the user tapped is never replaced, even if an earlier port starts charging later.

Take a screen opened while all four entries have chargerStatu 1. Today ncBean stays null and port stays 1 however long the user waits. Now let the entry at index 2 move to chargerStatu 2 with a duration of 40. With the new lines, a following pass shows it, port becomes 3, detailPort on the machine becomes 3, and the property callback is attached. History is then held back in 2000 ms steps until the duration reaches 300 or chargerStatu reaches 4.

I do the pick inside runMain and check ncBean again there. I do not know which thread delay uses for its blocks, and the existing use of runMain around notifyLine suggests it may not always be the main thread. Taps arrive on the main thread through the binding, so doing the pick there too means a tap and an automatic pick cannot interleave. The second check also covers isResume, because the block may run after onStop, and a callback attached at that point would have nothing to detach it until a later stop.

Both ways of selecting a channel now need the same steps: detach the callback from the old bean, set port and detailPort, set ncBean, and attach the callback. I put these in one private function so they cannot drift apart. It attaches the callback only while isResume is true, because initData selects a channel before the screen is resumed and onResume attaches it then. For the same reason onResume now attaches the callback before its first getData call, so a channel picked during that pass is not attached a second time.

onResume also has to set isShowNewHistoryVer before getData, since the first pass now decides whether to ask for history. Today the flag is computed after getData, which was harmless while history had its own loop. The order of requests on resume is unchanged: the channel data query goes first, then history. getHistoryData keeps its name and stays callable, but it no longer repeats by itself. The bindings call clickItem with the indexes 0 to 3, and its signature is untouched. Whether anything outside this class calls getHistoryData should still be checked, though I think it is unlikely.

A test should pin down the selection first. With every channel idle at initData, raising one entry's chargerStatu to 2 must set ncBean, port and detailPort after a pass, and a channel that is already shown must stay when a lower port starts. For history, a test with a controllable clock should show that polling begins after a late pick, that a tap moves the next request to the new channel's interval, and that several taps do not increase the request rate. The last case guards against bringing back a self-repeating history call.

@@ -1,13 +1,15 @@
 /*
  * Backs the detail screen for one NC3000 channel. It picks which of the machine's ncs entries is
  * shown, polls the repository for live channel data, and on newer firmware also polls for history.
- * It tells the view which line to redraw. onResume starts the 250 ms data loop and the history
- * loop and attaches a property callback to the shown NcBean; onStop clears isResume and detaches
- * it. port is one-based, while notifyLine always carries the zero-based index port - 1.
+ * It tells the view which line to redraw. onResume attaches a property callback to the shown
+ * NcBean and starts a single 250 ms loop, which asks for channel data, picks up a channel while
+ * none is shown and asks for history once it is due; onStop clears isResume and detaches the
+ * callback. port is one-based, while notifyLine always carries the zero-based index port - 1.
  */
 package com.lorririx.skyrccharge.model.nc3000
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -45,6 +47,12 @@
      */
     val notifyLine = SingleLiveData<Int>()
     val repick = SingleLiveData<Void>()
+
+    /**
+     * SystemClock.elapsedRealtime value from which getData may ask for history again. 0 means that
+     * history is due on the next pass.
+     */
+    private var historyDueAt = 0L
 
     /**
      * Reacts to two property ids on the shown NcBean. With the new history version, id 25 redraws
@@ -88,7 +96,8 @@
     /**
      * Selects the first ncs entry whose chargerStatu is above 1 and records its one-based port on
      * the machine as detailPort. If that entry already has list points, its line is drawn at once.
-     * If no entry qualifies, ncBean stays null and port stays 1.
+     * If no entry qualifies, ncBean stays null and port stays 1 until getData finds an active
+     * channel or the user taps one.
      */
     override fun initData() {
         super.initData()
@@ -97,19 +106,7 @@
         setRightIcon(R.mipmap.ic_compare)
         device.set(repository.machine)
         isShowNewHistoryVer = device.get()!!.ver >= 2.48f
-        for (item in device.get()!!.ncs) {
-            if (item.chargerStatu > 1) {
-                ncBean.set(item)
-                port = device.get()!!.ncs.indexOf(item) + 1
-                device.get()!!.detailPort = port
-                if (ncBean.get()!!.list != null && ncBean.get()!!.list.size > 0) {
-                    runMain {
-                        notifyLine.setValue(port - 1)
-                    }
-                }
-                break
-            }
-        }
+        pickActiveChannel()
     }
 
     /**
@@ -124,22 +121,20 @@
 
     /**
      * Order matters: device is refreshed before polling so queries use the current machine, and
-     * isResume is set before getData because getData sends nothing without it. The callback
-     * attached here is paired with its removal in onStop.
+     * isResume is set before getData because getData sends nothing without it. The history flag and
+     * due time are also set first, because the first getData pass already asks for history. The
+     * callback attached here is paired with its removal in onStop.
      */
     override fun onResume() {
         super.onResume()
         device.set(repository.machine)
         cancelDelay()
         isResume = true
-        getData()
         isShowNewHistoryVer = device.get()?.ver!! >= 2.48f
-        if (isShowNewHistoryVer) {
-            getHistoryData()
-        }
+        historyDueAt = 0L
         if (ncBean.get() != null)
             ncBean.get()!!.addOnPropertyChangedCallback(callback)
-
+        getData()
     }
 
     override fun onStop() {
@@ -152,7 +147,8 @@
 
     /**
      * Reschedules itself every 250 ms even when device is null or isResume is false. Each pass
-     * that does query advances position, so the four channels are asked in turn.
+     * that does query advances position, so the four channels are asked in turn. The same pass
+     * picks up the first active channel while none is shown, and asks for history when it is due.
      */
     fun getData() {
         if (device.get() != null && isResume) {
@@ -162,6 +158,17 @@
                 device.get()!!,
                 StaticUtils.transformMasqueForNc3000((position++ % 4).toInt() + 1).toInt()
             )
+            if (ncBean.get() == null) {
+                runMain {
+                    // Checked again here, since a tap or onStop may have come first.
+                    if (ncBean.get() == null && isResume) {
+                        pickActiveChannel()
+                    }
+                }
+            }
+            if (isShowNewHistoryVer && SystemClock.elapsedRealtime() >= historyDueAt) {
+                getHistoryData()
+            }
         }
         delay({
             getData()
@@ -170,23 +177,48 @@
 
     // 获取历史数据
     fun getHistoryData() {
-        // While the shown channel has chargerStatu < 4 and duration < 300, it retries every 2 s
-        // without querying. Otherwise it queries history for port and waits timeInterval seconds,
-        // e.g. 5 gives 5000 ms. With no ncBean it returns without rescheduling, which ends the
-        // loop.
-        if (ncBean.get() != null) {
-            if (ncBean.get()!!.chargerStatu <4 && ncBean.get()!!.duration < 300)
-            {
-                delay({
-                    getHistoryData()
-                }, 2000)
-                return
-            }
-            repository.queryHistoryData(device.get()!!, port)
-            delay({
-                getHistoryData()
-            }, ncBean.get()!!.timeInterval.toLong() * 1000)
-        }
+        // Makes one attempt and sets when getData makes the next one. While the shown channel has
+        // chargerStatu < 4 and duration < 300, nothing is queried and the next attempt is due in
+        // 2 s. Otherwise it queries history for port and waits timeInterval seconds, e.g. 5 gives
+        // 5000 ms. With no ncBean the due time is left alone, so history is asked for as soon as
+        // a channel is shown.
+        val bean = ncBean.get() ?: return
+        if (bean.chargerStatu < 4 && bean.duration < 300) {
+            historyDueAt = SystemClock.elapsedRealtime() + 2000
+            return
+        }
+        repository.queryHistoryData(device.get()!!, port)
+        historyDueAt = SystemClock.elapsedRealtime() + bean.timeInterval.toLong() * 1000
+    }
+
+    /**
+     * Shows the first ncs entry whose chargerStatu is above 1, and draws its line at once if it
+     * already has list points. Does nothing if no entry qualifies.
+     */
+    private fun pickActiveChannel() {
+        val index = device.get()!!.ncs.indexOfFirst { it.chargerStatu > 1 }
+        if (index < 0) return
+        showChannel(index)
+        if (ncBean.get()!!.list != null && ncBean.get()!!.list.size > 0) {
+            runMain {
+                notifyLine.setValue(port - 1)
+            }
+        }
+    }
+
+    /**
+     * Makes the ncs entry at the zero-based index the shown channel and moves the callback to it.
+     * Before onResume the callback is not attached here, because onResume does that itself.
+     */
+    private fun showChannel(index: Int) {
+        val bean = device.get()!!.ncs[index]
+        if (ncBean.get() != null)
+            ncBean.get()!!.removeOnPropertyChangedCallback(callback)
+        port = index + 1
+        device.get()!!.detailPort = port
+        ncBean.set(bean)
+        if (isResume)
+            bean.addOnPropertyChangedCallback(callback)
     }
 
 
@@ -198,23 +230,14 @@
     fun clickItem(index: Int) {
         var ncBeanItem = (device.get()!!.ncs)?.get(index)
         if (ncBeanItem!!.chargerStatu < 2) return
-        port = index + 1
-        device.get()!!.detailPort = port
-        if (ncBean.get() != null)
-            ncBean.get()!!.removeOnPropertyChangedCallback(callback)
-        if (ncBeanItem!!.chargerStatu != 0) {
-            ncBean.set(ncBeanItem)
-            ncBean.get()!!.addOnPropertyChangedCallback(callback)
-            runMain {
-                notifyLine.setValue(port - 1)
-            }
-            // History is requested at once only outside the chargerStatu < 4 and duration < 300
-            // state, the same gate getHistoryData uses.
-            if (isShowNewHistoryVer){           // 点击后重新获取历史数据
-                if (ncBean.get()!!.chargerStatu < 4 && ncBean.get()!!.duration < 300)
-                    return
-                repository.queryHistoryData(device.get()!!, port)
-            }
+        showChannel(index)
+        runMain {
+            notifyLine.setValue(port - 1)
+        }
+        // getHistoryData applies its own gate and replaces the due time left by the channel shown
+        // before, so polling goes on at the interval of the new one.
+        if (isShowNewHistoryVer) {          // 点击后重新获取历史数据
+            getHistoryData()
         }
     }
 
